An SVG element cannot take over properties from another element today. In SVG, a gradient may refer to another gradient and reuse whatever it does not define itself, such as its spread mode, its transform and its coordinate-system flag. Here each element only knows its own attributes. A referring gradient therefore falls back to defaults: no transform, no paint mode and not visible.

Elements need a way to complete their unset base properties from a template element. Anything the element set explicitly must win. The template must not be changed afterwards, and neither must anything it shares with the element.

The base element class holds four shared properties: `visible`, `transform`, `displayMode` and `name`. They are filled in through `setAttribute` and `setTransform`, and `reset` clears them. The renderer reads three of them when it builds a shader from an element. `displayMode` picks the tile mode: reflect gives MIRROR, repeat gives REPEAT, anything else gives CLAMP. `visible` is used as the user-space flag. `getTransform()` is pre-concatenated onto the local matrix when it is not null. So these three values fully decide how a gradient is laid out. Two elements that should look alike but are parsed separately need every attribute repeated on both.

That is where the gap is. An element that only points at another element's definition has no way to pick up those values. `displayMode` stays null and the renderer clamps. `transform` stays null and no matrix is applied. `visible` stays false, so bounding-box units are used. Nothing in the class lets the parser say "complete this element from that one".

Two of the three properties already mark "not set" on their own. A null `transform` and a null `displayMode` mean nobody defined them, and `reset` puts them back to null. `visible` is a plain boolean that starts as false. The class cannot tell "explicitly set to false" from "never set", and that difference is exactly what inheritance needs. So I add a private flag that records whether visibility was defined. I set it in the `visible` branch of `setAttribute`, only after the value has matched one of the two accepted strings. An invalid value still throws the same parse exception before the flag is touched. `reset` clears the flag along with the other base properties.

The feature itself is one method, `inheritFrom(SvgElement template)`. It fills only what is still unset on the receiving element. Visibility is copied only if this element never defined it and the template did. If neither defined it, the flag stays false and the value stays at its default. A null `transform` receives a copy of the template's matrix, made with the `Matrix` copy constructor. The renderer only reads the matrix, but `setTransform` hands over whatever reference it is given. Sharing one instance between two elements would let later changes on one leak into the other, and copying costs almost nothing. A null `displayMode` simply takes the template's enum value, which is immutable, so sharing is safe.

I deliberately leave `name` out. It identifies the element, and inheriting it would make two elements answer to the same name through `getElementName()`. Children are also left alone. Child handling lives in the base class above this one, probably behind `addChild` and `reset`, and copying offset nodes would need more knowledge of that storage than this class has.

For the edge cases, a null template or the element itself does nothing, so a self-reference in a document cannot cause harm. Chains are the caller's concern: if the template refers to a third element, the parser should resolve the template first and then let the current element inherit from it. Calling the method twice with different templates works naturally, because anything filled by the first call counts as defined for the second. The first template wins, which matches how a nearer reference should take precedence. One weakness stays: `visible` is a public field, so code that writes it directly bypasses the flag. I also expose `isVisibleDefined()` next to `getElementName()`. Subclasses and the parser can then check the state without reaching into private fields, and a subclass such as the fill style can layer its own inheritance on top.

I considered adding a second entry point that takes the three values separately, or changing the field defaults. A null-able visibility would break every reader of the boolean field, including the renderer's `gradient.visible`. One method that works on whole elements keeps the existing fields, defaults and call sites exactly as they are. Nothing that callers do today changes: `setAttribute`, `setTransform`, `getTransform` and `reset` behave the same, apart from the extra bookkeeping.

Here is an example. A template has its visibility set to true through `setAttribute`, `displayMode` set to reflect, and a transform T. A second element only has a name. Today the second element renders with CLAMP, with the user-space flag false and no matrix. After `inheritFrom(template)` it renders with MIRROR and user-space true, and its own `getTransform()` returns a matrix equal to T but not the same object. In a second case the element itself set `displayMode` to repeat and its visibility to false. After inheriting from the same template, it keeps repeat and false, and only the missing transform is filled in.

A test should check that explicit values survive, including an explicit false visibility. It should check that the inherited matrix is a distinct object with equal values, and that null or self templates leave the element unchanged. It should also check that `reset` clears the new flag, so a recycled element inherits afresh.

@@ -24,6 +24,10 @@
 	 */
 	public boolean											visible		= false;
 	/**
+	 * Indique si la visibilité a été explicitement définie pour l'élément.
+	 */
+	private boolean											visibleDefined	= false;
+	/**
 	 * Matrice de transformation à&nbsp;appliquer à&nbsp;l'élément.
 	 */
 	public Matrix											transform;
@@ -95,6 +99,37 @@
 	public void setTransform(Matrix transf)
 	{
 		transform = transf;
+	}
+
+	/**
+	 * Reprend d'un élément modèle les propriétés de base que cet élément ne définit pas lui-même.
+	 * Les propriétés explicitement définies sur cet élément sont conservées, le nom n'est jamais repris.
+	 * 
+	 * @param template
+	 *            Élément modèle (ignoré s'il est null ou s'il s'agit de cet élément).
+	 */
+	public void inheritFrom(SvgElement template)
+	{
+		if (template==null || template==this)
+		{
+			return;
+		}
+		// Visibilité
+		if (!visibleDefined && template.visibleDefined)
+		{
+			visible = template.visible;
+			visibleDefined = true;
+		}
+		// Transformation : copie pour ne pas partager la matrice du modèle
+		if (transform==null && template.transform!=null)
+		{
+			transform = new Matrix(template.transform);
+		}
+		// Mode de rendu
+		if (displayMode==null)
+		{
+			displayMode = template.displayMode;
+		}
 	}
 
 	/**
@@ -121,6 +156,7 @@
 					visible = true;
 				else
 					throw new SvgParseException(messages[3]);
+				visibleDefined = true;
 				break;
 			case displayMode:
 				// Mode de paint courant
@@ -165,6 +201,7 @@
 		super.reset();
 		// Réinitialisation des propriétés de base
 		visible = false;
+		visibleDefined = false;
 		transform = null;
 		displayMode = null;
 		name = null;
@@ -177,4 +214,12 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Indique si la visibilité a été explicitement définie pour cet élément.
+	 */
+	public final boolean isVisibleDefined()
+	{
+		return visibleDefined;
+	}
 }
